The event store can only be read back all at once by key, by pending flag, or through a hand-written SELECT string. Any code that needs the events of one kind inside a time window has to write its own SQL, remembering all seven columns and the exact column names, or else fetch every row for the key and filter it in Java. The store should offer a plain way to ask for one key's events whose start falls inside a window, returned in time order. It should also behave predictably when nothing matches and when the query fails.

Right now the class has three read paths. getSettingFromKey selects by key and orders by id. getPendingEvents selects rows whose pending flag is exactly 1. getEventsWithSelect runs whatever SQL the caller hands it. None of them can narrow by time. The only place the file filters on startdate is deleteOldEvents, which builds "startdate <= " plus a cutoff for a delete, not a read.

So a caller that wants, say, the last hour of DAILY_STEPS events has two choices. It can call getSettingFromKey and drop rows in Java. It can also write a full SELECT and pass it to getEventsWithSelect. The doc comment on getEventsWithSelect already warns that the result must carry all seven columns under their exact names. If one is missing, the row read throws and the caller gets null. The monitoring code that builds a select_query string and passes it through getEventsWithSelect is probably doing exactly this kind of windowed read by hand. That is brittle, and it is the gap I want to close.

I want a read method that takes a key and a start and end instant. It returns the matching events whose startdate falls in the window, from fromDate inclusive to toDate exclusive, ordered by startdate and then id. I choose the half-open window so that adjacent windows can be stitched without double-counting an event that starts exactly on the boundary. I filter on startdate rather than on overlap with enddate. That mirrors deleteOldEvents, which also looks only at startdate, and it keeps the meaning simple to state.

Adding a fourth method means a fourth copy of the cursor loop. Each of the existing three already repeats the same eleven lines. Each builds a SmallEventDBEntry, calls getColumnIndex seven times per row, and copies id, key, value, descriptor, startdate, enddate and pending. Copying that block again would make the file worse. So the windowed read comes together with a private helper, readEvents, that turns a cursor into a list. The three existing readers and the new one all go through it. This refactor serves the feature directly: the new method would otherwise be mostly duplicated code.

The helper looks up the seven column positions once, before the loop, instead of once per row per column. Then it walks the cursor with moveToNext. The comment about the cursor starting before the first row moves into the helper with the loop it describes. For an empty cursor it returns an empty list without reading anything. That matters for getEventsWithSelect: getColumnIndex returns -1 for a missing column rather than throwing, so no failure appears until a row is actually read. That is exactly when the old code failed too. A SELECT that lacks a column therefore still yields null when it returns rows, and still yields an empty list when it returns none. The doc comment on getEventsWithSelect stays true.

I keep every caller's outward behaviour. getSettingFromKey still returns null when no row matches, because its getCount check stays around the helper call and the list is only created inside that branch. I drop its early `new ArrayList()`, which is now pointless. getPendingEvents still starts from an empty list and only replaces it when the cursor has rows, so "nothing pending" is still an empty list and a failure is still null. The existing callers that do `cache.getPendingEvents().size() > 0` and index into the list see the same results in the same order. getEventsWithSelect keeps its own cleanup of the cursor and database in the catch block.

For the new method I follow the shape of getEventsWithSelect rather than getSettingFromKey. I declare db and c outside the try so the catch can close them. No match gives an empty list, and null means the query failed. The getSettingFromKey convention of returning null for "nothing found" is awkward, and its own doc comment has to call it out as an exception. I don't want to spread it.

On the SQL itself I copy the file's existing split. Numbers are concatenated, as newEvent does for startdate and enddate and deleteOldEvents does for its cutoff. The text key is bound. I pass the key through String.valueOf, as newEvent and deleteSettingWithKey do. newEvent stores a null key as the text "null", so a null key here finds exactly those rows. Passing a raw null into rawQuery's argument array would throw instead, and the caller would get null back.

A worked example. Suppose the store holds three DAILY_STEPS rows with startdate 100, 200 and 300, inserted in that order, plus one GPS_LOCATION row at startdate 150. Today the only key-based read, getSettingFromKey("DAILY_STEPS"), gives all three DAILY_STEPS rows in id order. Narrowing them to 100 through 299 is the caller's job. With the new method, asking for DAILY_STEPS from 100 to 300 gives the rows at 100 and 200 and nothing else. The row at 300 sits on the exclusive bound, and the GPS_LOCATION row at 150 has the wrong key. Asking from 300 to 301 gives just the 300 row.

Degenerate windows need a defined result. If fromDate equals toDate, or is larger, the condition "startdate >= from AND startdate < to" cannot hold, so the method returns an empty list, not null. Negative values are fine, because String.valueOf(-5) yields "-5", which SQLite reads as a number. Timestamps must be in the same unit the caller used when inserting. The method cannot check that, just as deleteOldEvents cannot, so the doc comment says the bounds are compared with startdate as stored.

The ordering is startdate first, then id. Two events that start at the same instant then come back in insertion order, which is the order getSettingFromKey already promises for id. A caller that plots or sums a window gets chronological rows even when events were inserted out of order. That is likely with the IMU and WiFi receivers writing to different caches at their own pace.

After dropTable, the new method fails like the other readers because the table is gone. It logs and returns null until newEvent or a new SmallEvents recreates the table. The doc on dropTable says the read methods fail and return null, and that stays accurate for the new one. The class header comment lists the read methods by name, so I extend it to mention the windowed read. Without that it would give an incomplete account of how rows come back.

A test should pin down several things. The inclusive lower bound and exclusive upper bound, using rows exactly at fromDate and at toDate. Key isolation between two keys with interleaved startdates. Ordering when insertion order differs from startdate order, and for ties on startdate. The empty-list result for an empty window and for a reversed window. Rows saved with a null key can be found with a null key. A regression check on the shared helper is also worthwhile: getSettingFromKey for an absent key is still null, getPendingEvents on a fresh database is an empty list, and getEventsWithSelect with a SELECT that omits a column still returns null when rows match and an empty list when none do.

@@ -1,7 +1,8 @@
 /*
  * Keeps timestamped events in a smallevents table inside a private SQLite database whose name the
  * caller passes to the constructor. newEvent appends rows with pending set to 1. getPendingEvents,
- * getSettingFromKey and getEventsWithSelect read rows back as SmallEventDBEntry objects, and
+ * getSettingFromKey, getEventsInRange and getEventsWithSelect read rows back as SmallEventDBEntry
+ * objects through one shared row reader, and
  * setEventPending changes the flag by id. deleteOldEvents, deleteSettingWithKey and dropTable
  * remove rows or the whole table. Every method opens and closes the database itself and turns
  * failures into false, null or a log line.
@@ -78,23 +79,10 @@
             SQLiteDatabase db = context.openOrCreateDatabase(_name, Context.MODE_PRIVATE, null);
             String []args= new String[1];
             args[0]= key;
-            List<SmallEventDBEntry> events= new ArrayList();
             Cursor c =  db.rawQuery("SELECT * FROM smallevents WHERE key = ? ORDER BY id", args);
 
             if (c!=null && c.getCount()!=0) {
-                // The cursor starts before the first row, so moveToNext visits each row once,
-                // beginning with the first.
-                while(c.moveToNext()) {
-                    SmallEventDBEntry smallevent = new SmallEventDBEntry();
-                    smallevent.id = c.getLong(c.getColumnIndex("id"));
-                    smallevent.key = c.getString(c.getColumnIndex("key"));
-                    smallevent.value = c.getString(c.getColumnIndex("value"));
-                    smallevent.descriptor = c.getString(c.getColumnIndex("descriptor"));
-                    smallevent.startdate = c.getLong(c.getColumnIndex("startdate"));
-                    smallevent.enddate = c.getLong(c.getColumnIndex("enddate"));
-                    smallevent.pending = c.getInt(c.getColumnIndex("pending"));
-                    events.add(smallevent);
-                }
+                List<SmallEventDBEntry> events = readEvents(c);
                 c.close();
                 db.close();
                 return events;
@@ -103,6 +91,37 @@
             db.close();
         } catch(Exception e) {
             Log.d("TEST", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events with the key whose startdate lies in the window from fromDate inclusive
+     * to toDate exclusive, ordered by startdate and then id. fromDate and toDate are concatenated
+     * into the SQL as numbers and compared with startdate as stored, so they must use the same
+     * unit newEvent was given. The key is matched the way newEvent stores it, so a null key finds
+     * rows saved with the text "null". No match, including a window where fromDate is not below
+     * toDate, gives an empty list; null means the query failed.
+     */
+    public List<SmallEventDBEntry> getEventsInRange(String key, long fromDate, long toDate) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = context.openOrCreateDatabase(_name, Context.MODE_PRIVATE, null);
+            List<SmallEventDBEntry> events= new ArrayList();
+            String sQuery = "SELECT * FROM smallevents WHERE key = ? AND startdate >= "+String.valueOf(fromDate)+" AND startdate < "+String.valueOf(toDate)+" ORDER BY startdate, id";
+            c = db.rawQuery(sQuery, new String[]{String.valueOf(key)});
+
+            if (c!=null && c.getCount()!=0) {
+                events = readEvents(c);
+            }
+            if (c!=null) c.close();
+            db.close();
+            return events;
+        } catch(Exception e) {
+            Log.d("TEST", e.getMessage());
+            if (c!=null) c.close();
+            if (db!=null) db.close();
         }
         return null;
     }
@@ -136,17 +155,7 @@
             Cursor c = db.rawQuery("SELECT * FROM smallevents WHERE pending = 1", null);
 
             if (c!=null && c.getCount()!=0) {
-                while(c.moveToNext()) {
-                    SmallEventDBEntry smallevent = new SmallEventDBEntry();
-                    smallevent.id = c.getLong(c.getColumnIndex("id"));
-                    smallevent.key = c.getString(c.getColumnIndex("key"));
-                    smallevent.value = c.getString(c.getColumnIndex("value"));
-                    smallevent.descriptor = c.getString(c.getColumnIndex("descriptor"));
-                    smallevent.startdate = c.getLong(c.getColumnIndex("startdate"));
-                    smallevent.enddate = c.getLong(c.getColumnIndex("enddate"));
-                    smallevent.pending = c.getInt(c.getColumnIndex("pending"));
-                    events.add(smallevent);
-                }
+                events = readEvents(c);
             }
             if (c!=null) c.close();
             db.close();
@@ -172,17 +181,7 @@
             c = db.rawQuery(selectSQL, null);
 
             if (c!=null && c.getCount()!=0) {
-                while(c.moveToNext()) {
-                    SmallEventDBEntry smallevent = new SmallEventDBEntry();
-                    smallevent.id = c.getLong(c.getColumnIndex("id"));
-                    smallevent.key = c.getString(c.getColumnIndex("key"));
-                    smallevent.value = c.getString(c.getColumnIndex("value"));
-                    smallevent.descriptor = c.getString(c.getColumnIndex("descriptor"));
-                    smallevent.startdate = c.getLong(c.getColumnIndex("startdate"));
-                    smallevent.enddate = c.getLong(c.getColumnIndex("enddate"));
-                    smallevent.pending = c.getInt(c.getColumnIndex("pending"));
-                    events.add(smallevent);
-                }
+                events = readEvents(c);
             }
             if (c!=null) c.close();
             db.close();
@@ -241,4 +240,34 @@
             Log.d("CACHE", e.getMessage());
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into entries, in cursor order. Column positions are
+     * looked up once; a missing column gives -1 and makes the first row read throw, which the
+     * callers catch. An empty cursor gives an empty list without reading any column.
+     */
+    private List<SmallEventDBEntry> readEvents(Cursor c) {
+        List<SmallEventDBEntry> events= new ArrayList();
+        int idIndex = c.getColumnIndex("id");
+        int keyIndex = c.getColumnIndex("key");
+        int valueIndex = c.getColumnIndex("value");
+        int descriptorIndex = c.getColumnIndex("descriptor");
+        int startdateIndex = c.getColumnIndex("startdate");
+        int enddateIndex = c.getColumnIndex("enddate");
+        int pendingIndex = c.getColumnIndex("pending");
+        // The cursor starts before the first row, so moveToNext visits each row once,
+        // beginning with the first.
+        while(c.moveToNext()) {
+            SmallEventDBEntry smallevent = new SmallEventDBEntry();
+            smallevent.id = c.getLong(idIndex);
+            smallevent.key = c.getString(keyIndex);
+            smallevent.value = c.getString(valueIndex);
+            smallevent.descriptor = c.getString(descriptorIndex);
+            smallevent.startdate = c.getLong(startdateIndex);
+            smallevent.enddate = c.getLong(enddateIndex);
+            smallevent.pending = c.getInt(pendingIndex);
+            events.add(smallevent);
+        }
+        return events;
+    }
 }
